Tapping a cell in the multi-image share grid flips the item's selection and tells the listener, but the check icon does not change. It only catches up when the grid happens to redraw that cell, so for a while the cell looks unselected even though it counts as selected. I want the icon to follow every tap at once. I also want a way to set an item's selection from code, for example to select or clear all, that redraws the icon too. A recycled cell must never show the selection state of an item it no longer displays.

Right now the selector icon is drawn in exactly one place: the bind step inside getView, which calls setImageResource on mSelectorBox from mItem.isSelected. The click listener attached to convertView flips mItem.isSelected and, if mListener is set, calls onSelect with the new value. Nothing in the click path touches the icon. The comment above the setImageResource call even says so: after a tap the cell shows the new state only once it is bound again. That is the gap. A user taps, the model changes, the fragment is notified, and the screen still shows the old state.

Take an unselected item. Today, after one tap, isSelected goes from false to true and onSelect(item, true) fires, but the icon stays ic_product_unselected until the adapter happens to call getView for that position again. A second tap before any rebind flips the flag back to false and reports false. The icon never changed at any point, so the user cannot tell what they have picked. With the change, the first tap leaves ic_product_selected on screen right away and the second puts ic_product_unselected back. The listener calls stay exactly as they are: same order, same values.

One option is to have the fragment call notifyDataSetChanged from onSelect. That would force a rebind of the whole grid on every tap and reload every thumbnail through ImageLoader. It also pushes a display concern out of the presenter, which already owns both the icon and the flag. The natural fix is for the presenter to redraw its own selector when it changes the flag. So I move the icon-drawing expression into one private helper, refreshSelector. The bind step and the click handler both call it, so the two can never disagree about which mipmap means what.

The wrinkle is view recycling. GridView hands the same convertView to whichever position needs it, and the holder stored in its tag goes with it. Each presenter keeps the holder it last bound in mHolder. After scrolling, that holder may belong to a cell that now shows a different MediaObject bound by a different presenter. If a presenter redraws through a stale mHolder, it paints its own item's state onto someone else's thumbnail.

To guard against that, I give ViewHolder a reference to the item it currently displays, mBoundItem. It is written on every bind, and refreshSelector only draws when holder.mBoundItem is this presenter's mItem. The comparison is by identity on purpose. The question is whether this exact object is on screen in that cell, not whether two media objects look alike. I assign mBoundItem before the null check on mItem. That way a cell bound with a null item also clears the claim of whatever item it showed before, and no presenter can draw into it.

Here is a concrete recycling case. Presenter A binds view V for item a, then scrolls off, and presenter B rebinds V for item b. V's holder now has mBoundItem equal to b, while A.mHolder still points at that same holder object, because the holder lives in V's tag. Suppose code then sets A's item to selected. a.isSelected becomes true, but refreshSelector sees that mBoundItem is not a and leaves V's icon alone, so b's state stays correct. When A's position comes back on screen, the normal bind draws a's icon from the flag, which is already up to date.

In the click handler I capture the holder in a final local at bind time instead of reading the mHolder field inside onClick. The listener is reattached on every bind, so the two are the same in practice. But the captured holder is unambiguously the one belonging to the view being clicked, and refreshSelector still does the identity check, so either way it is safe.

The second half of the request is programmatic selection. I add a public setSelected(boolean) that writes mItem.isSelected and then calls refreshSelector(mHolder). It returns early when mItem is null, and refreshSelector also tolerates a null holder, which covers a presenter whose getView has never run. setSelected does not call the OnSelectListener. The caller initiated the change and already knows about it, and a select-all loop that fired onSelect for each item would echo straight back into the fragment that started it. I add a matching isSelected() that reads the flag and returns false when there is no item, so a caller can read state without reaching into MediaObject. Both methods are new, so the existing constructor plus setOnSelectListener usage in the fragment compiles and behaves as before.

Other pieces need matching changes. The header comment at the top of the class says a tap flips the flag and reports it. It should now also say that the selector is redrawn at once and that selection can be set from code. The comment above the bind-time setImageResource is now false and is replaced. I also document mHolder, since its meaning, the holder this presenter last bound which may since have been rebound, is exactly what the new check relies on. ViewHolder gains one package-private field. Its existing fields keep their names and visibility because other code may reach mProductImage.

Some things do not change: the cell height calculation, the video flag for type 1, the thumbnail load, and the rule that taps still flip the flag when no listener is set. The mipmaps chosen for each state are the same two as before, just drawn from one helper.

For tests, I would pin three things. After performClick on a bound cell, the selector drawable should be the selected mipmap without another getView call, and onSelect should have been called once with true. After binding a view with presenter A and then rebinding the same convertView with presenter B, A.setSelected(true) should leave the icon matching b's flag while a's flag reads true. And setSelected on a presenter that was never bound should change only the flag and not throw.

@@ -3,7 +3,9 @@
  * getView inflates the cell once, sets its height from the screen width and the configured column
  * count, and caches the image, selector and video-flag views in a ViewHolder tag. Each bind loads
  * the thumbnail, shows the video flag for type 1 and draws the selector from the item's isSelected
- * flag; a tap flips that flag and reports it to the optional OnSelectListener.
+ * flag; a tap flips that flag, redraws the selector at once and reports it to the optional
+ * OnSelectListener. setSelected changes the flag from code and redraws the selector without
+ * notifying the listener; a redraw only touches a cell that still shows this presenter's item.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -27,6 +29,10 @@
  */
 public class MultiPhotoSharePresenter implements CardPresenter {
 
+    /**
+     * Holder of the cell this presenter last bound. GridView may have recycled that cell for
+     * another item since, so the selector is only redrawn when the holder still shows mItem.
+     */
     private ViewHolder mHolder;
 
     private MediaObject mItem;
@@ -46,6 +52,28 @@
     public void setOnSelectListener(OnSelectListener listener){
         mListener = listener;
     }
+
+    /**
+     * 设置选中状态并立即刷新选择框
+     * Updates the item's isSelected flag and redraws the selector of the cell that currently
+     * shows this item. The OnSelectListener is not called, since the caller made the change.
+     * @param selected
+     */
+    public void setSelected(boolean selected) {
+        if (mItem == null) {
+            return;
+        }
+        mItem.isSelected = selected;
+        refreshSelector(mHolder);
+    }
+
+    /**
+     * @return whether the item is selected; false when there is no item
+     */
+    public boolean isSelected() {
+        return mItem != null && mItem.isSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, final LayoutInflater inflater) {
         if (convertView == null) {
@@ -72,6 +100,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // 记录当前显示的数据, so a presenter whose cell was recycled cannot redraw it
+        mHolder.mBoundItem = mItem;
+
         if (mItem != null) {
 
             mHolder.mVideoFlagImage.setVisibility(mItem.type == 1 ? View.VISIBLE : View.GONE);
@@ -79,16 +110,18 @@
             String imageUrl = mItem.imageUrl;
             String url = imageUrl;
             ImageLoader.getInstance().displayImage(url, mHolder.mProductImage);
-            // The selector icon is set only here, so after a tap it shows the new state once the
-            // cell is bound again.
-            mHolder.mSelectorBox.setImageResource(mItem.isSelected ? R.mipmap.ic_product_selected : R.mipmap.ic_product_unselected);
+            // The selector is drawn here and again by every tap or setSelected call.
+            refreshSelector(mHolder);
 
+            final ViewHolder holder = mHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //设置选中或非选中状态
                     mItem.isSelected = !mItem.isSelected;
+                    // 立即刷新选择框, without waiting for the cell to be bound again
+                    refreshSelector(holder);
                     if(mListener != null){
                         mListener.onSelect(mItem, mItem.isSelected);
                     }
@@ -99,12 +132,27 @@
     }
 
     /**
+     * Draws the selector from mItem.isSelected, but only when the holder still shows mItem;
+     * GridView 复用 convertView, so it may already belong to another item.
+     */
+    private void refreshSelector(ViewHolder holder) {
+        if (holder == null || mItem == null || holder.mBoundItem != mItem) {
+            return;
+        }
+        holder.mSelectorBox.setImageResource(mItem.isSelected ? R.mipmap.ic_product_selected : R.mipmap.ic_product_unselected);
+    }
+
+    /**
      * ViewHolder View缓冲器
      */
     public static class ViewHolder {
         public ImageView mProductImage;
         private ImageView mSelectorBox;
         View mVideoFlagImage;
+        /**
+         * The item this cell was last bound to; null when it was bound without one.
+         */
+        MediaObject mBoundItem;
     }
 
 }
